Registering a listener on this observable always replays the current value to it straight away. That suits most consumers, but a listener that has already read the value itself, or only cares about what happens next, cannot opt out. It gets a redundant onNext (or onError) on registration and has to filter that first call out by hand. Registration should let the caller choose to skip the current value, so that the listener only hears about later writes that change it. The existing registration call must keep its replay behaviour exactly as today.

Registration today goes through setListenerOn(executor, callback). Under the lock it drops any earlier holder for the same callback, builds a fresh ListenerHolder, and adds it to listenerHolders and holders. After the lock it calls dispatchVersion(0). A new holder starts with lastVersion at -1 and lastValue at the private UNSET sentinel. So version 0 is always accepted, a run is queued on the listener's executor, and that run reads valueRef and finds it unequal to UNSET. It then calls onNext or onError with whatever the value is at that moment. The replay is therefore built into two defaults, the -1 and the sentinel, plus that unconditional dispatch.

The need is simple. A consumer that registers after reading getFuture, or that only wants change notifications, has no way to say "I already know the current value." The replay cannot be suppressed from outside, because the holder's starting state is fixed in its field initialisers.

I want a third argument on setListenerOn: a boolean deliverCurrent. The two-argument form stays the @Override of FutureProvider and simply forwards with true, so every existing registration behaves as it does now. When the flag is false, the new holder should start as if it had already delivered the current value at the current version. It then needs no dispatch at all.

The key point is that value and version can be read as a consistent pair. In setValue, the getAndSet on value and the increment of version both happen inside synchronized (this.lock). A write that stores an unequal object always raises version in the same critical section. An equal write swaps in an equal object and returns early without touching the version, which is harmless for comparison purposes. Inside the registration's own synchronized block, this.value.get() and this.version therefore describe the same state. I record that pair on the holder through a small synchronized method on ListenerHolder that sets lastValue and lastVersion together. It runs before the holder is put into holders, so no dispatching thread can see the holder half-initialised. Publication through the CopyOnWriteArraySet also gives later runs a happens-before edge to those fields, which matters because run reads lastValue outside the holder's monitor.

Now the races with a concurrent setValue. If a write takes the lock before registration, the recorded pair already includes it. The dispatcher's snapshot iterator predates the holder, so the holder is simply not in it, and nothing is lost. If a write takes the lock after registration, it raises version to one more than what the holder recorded. Either that dispatcher's fresh iterator includes the holder, or an already-running dispatcher sees version != i after its pass and takes a fresh iterator that includes it. Either way dispatchVersion gets a version strictly greater than lastVersion and queues a run. A dispatcher that is still walking with an older i for a stale snapshot either lacks the holder or passes an i that is not greater than the recorded version, and dispatchVersion rejects it. So "skip the current value" never turns into "miss the next one".

I considered the obvious alternative of keeping the dispatch and teaching run to drop its first delivery. That would leave the run racing against writes that happen between registration and the queued run, and could swallow a genuine change. Seeding lastValue and lastVersion under the same lock that setValue uses avoids that reasoning entirely. It also reuses the existing rules: versions at or below lastVersion are ignored, and values equal to lastValue are not delivered. I also rejected exposing a setter for lastVersion alone. The value half is what stops a run from delivering the current value when a later write restores it, so the two must be set together.

Take a concrete case. The value is "a" and version is 3. With the two-argument form, nothing changes: the holder has lastVersion -1, dispatchVersion(0) sets it to 0 and queues a run, and the run calls onNext("a"). With the flag false, the holder records lastValue "a" and lastVersion 3 and nothing is queued, so the listener hears nothing. A subsequent setValue("b") makes version 4, dispatchVersion(4) passes the 4 > 3 check, and the run calls onNext("b"). A subsequent setValue("a") instead is an equal write and returns before the version is raised, so nothing is delivered in either mode.

If the stored value is a Failure at registration, the same logic applies. The Failure object becomes lastValue, onError is not called for it, and a later different value or different failure is delivered normally. Writes such as "a" → "b" → "a" that collapse into a single run deliver nothing, because the run compares the latest read against "a". That matches how an existing listener that had seen "a" already behaves, so I do not treat it as new behaviour.

Re-registration deserves a thought. With the flag false, any earlier holder for the same callback is deactivated by removeListenerLocked as before. If that old holder had a queued run that had not delivered yet, the listener will not receive that value from either holder. The caller explicitly asked to treat the current value as known, so I accept that rather than adding special handling.

Several comments become inaccurate and need mending. The lastValue doc says the sentinel makes the first run always deliver, which is no longer true for a seeded holder. The lastVersion doc should mention the registration version. The dispatchVersion doc should say a seeded version counts as seen. The class header should mention that a listener can skip the current value. The comment about version 0 beating -1 in setListenerOn now only applies on the replay path, so I put the early return for the non-replay case before it.

A test should pin down several things. The two-argument registration still delivers the current value once. Registration with the flag false delivers nothing, even across a direct executor, then delivers exactly one onNext for a following unequal write and none for an equal write. The same holds when the initial value is an error from the constructor, where no onError should arrive at registration. A concurrent test can hammer setValue on one thread while another registers with the flag false, and check that the last written value is the last one the listener observes whenever it differs from the value current at registration.

@@ -4,7 +4,9 @@
  * own executor. setValue raises a version under the lock, and only one caller at a time walks the
  * holders, walking again if more writes arrived meanwhile. Each holder merges versions so at most
  * one run is queued, and that run reads the latest value. It calls onNext or onError only when the
- * value differs from what that listener last saw. getFuture gives a one-time snapshot.
+ * value differs from what that listener last saw. getFuture gives a one-time snapshot. A listener
+ * can also be registered so that it treats the current value as already seen and hears only of
+ * later writes that change it.
  */
 package unnamed;
 
@@ -62,13 +64,30 @@
 
     @Override
     public final void setListenerOn(Executor executor, ResultCallback13 resultCallback13) {
+        setListenerOn(executor, resultCallback13, true);
+    }
+
+    /**
+     * Registers resultCallback13 to run on executor. With deliverCurrent set, the listener first
+     * gets the current value, as with the two-argument form. Otherwise the listener starts with
+     * the current value counted as seen and hears only of later writes that change it.
+     */
+    public final void setListenerOn(Executor executor, ResultCallback13 resultCallback13, boolean deliverCurrent) {
         ListenerHolder listenerHolder;
         synchronized (this.lock) {
             // Drops any earlier registration of the same callback before adding the new holder.
             removeListenerLocked(resultCallback13);
             listenerHolder = new ListenerHolder(this.value, executor, resultCallback13);
+            if (!deliverCurrent) {
+                // setValue changes value to an unequal object and raises version in one locked
+                // step, so this pair matches and any later write dispatches a higher version.
+                listenerHolder.markSeen(this.value.get(), this.version);
+            }
             this.listenerHolders.put(resultCallback13, listenerHolder);
             this.holders.add(listenerHolder);
+        }
+        if (!deliverCurrent) {
+            return;
         }
         // Version 0 beats the holder's starting lastVersion of -1, so the new listener gets the
         // current value at once, outside the lock.
@@ -128,11 +147,13 @@
         public static final Object UNSET = new Object();
         public final AtomicBoolean active = new AtomicBoolean(true);
         /**
-         * A private sentinel, so the first run always delivers, even a null value.
+         * A private sentinel, so the first run always delivers, even a null value, unless
+         * markSeen recorded the value current at registration.
          */
         public Object lastValue = UNSET;
         /**
-         * The highest version accepted so far.
+         * The highest version accepted so far, or the version current at registration when
+         * markSeen was used.
          */
         public int lastVersion = -1;
         public boolean scheduled = false;
@@ -147,7 +168,17 @@
         }
 
         /**
-         * Skips inactive holders and versions already seen. If a run is already queued, recording
+         * Records obj at version i as already delivered, so neither is passed to the listener.
+         * Called only before the holder is added to the dispatch set.
+         */
+        public final synchronized void markSeen(Object obj, int i) {
+            this.lastValue = obj;
+            this.lastVersion = i;
+        }
+
+        /**
+         * Skips inactive holders and versions already seen, including one recorded by markSeen.
+         * If a run is already queued, recording
          * the newer version is enough because run checks it again. A rejected execute clears
          * scheduled so a later version can try.
          */
